Deleting namespace policies is tedious: the delete action is enabled only when exactly one policy is selected, so clearing out several stale policies means selecting and confirming each one in turn. Delete should work on a multi-selection of policies, ask for confirmation once (saying how many are about to go), and delete each one from the DFM. If some deletions fail, the rest should still go through, the failures should be reported together, and the tree should drop only the policies that were really deleted. Single-policy deletion should look and behave exactly as it does now.

Today `PolicyDeleteOp.isEnabled` calls `isSingleSelection` with the cached `PolicyNode` class, so the operation is disabled as soon as more than one node is focused. `execute` calls `deletePolicy`, which asks for confirmation with `POLICY_DELETE_STR` and reads the policy through `getPolicyObject`. That helper always takes element `[0]` of `getFocusedSelectionNodes()`. It deletes that one policy and returns a boolean, which `execute` stores in `isSucess`. `updateComponent` then removes every focused selection node when the flag is true. With a single selection, "every focused node" and "the deleted node" are the same thing, so this works. It is also the reason multi-delete cannot be turned on just by loosening `isEnabled`: the DFM call would hit only the first policy, while the tree would lose all of them.

The feature therefore touches three things. The enabling check has to accept any non-empty selection made up only of policy nodes. The deletion has to loop over the selection. The operation has to remember which nodes were actually deleted, instead of a single yes/no, so the tree and the DFM cannot drift apart.

For enabling, I add a package-level static helper next to `loadClass`. It fetches `getFocusedSelectionNodes()` through the operation, the same way `getPolicyObject` already does. It returns false for a null or empty array and otherwise checks each element with `instanceof PolicyNode`. I considered reusing `policyNodeClass` with `isInstance`, to match the ternary pattern in the other `isEnabled` methods. But that pattern only exists to feed `isSingleSelection` a `Class`. A plain `instanceof` is clearer and has no lazy-load step. `PolicyPropertiesOp` and `AddTaskOp` keep `isSingleSelection` untouched, because opening properties or adding a task makes sense for only one policy. The comment on `policyNodeClass`, which claims all three selection-based `isEnabled` methods share it, has to say two.

The deletion logic goes into a new public static method that returns the nodes whose policies were deleted, as a `PresentationNode[]` in selection order. `deletePolicy` stays public with the same signature and becomes a thin wrapper that returns true when that array is non-empty. For a single selection this is exactly the old contract. Confirm and succeed gives true. Declining, a null policy, or an `NaException` gives false, and the exception is reported in the same "Policy Delete Error" dialog. The array element type assumes `PolicyNode` is a `PresentationNode`. That is probably so, since `addNewPolicy` hands a `PolicyNode` to `addNode` next to a `PresentationNode` root. It is also probably acceptable to `removeNodes`, which today receives whatever `getFocusedSelectionNodes()` returns. Both still have to be checked when it compiles.

The confirmation text must not change for one policy, so when the selection has exactly one node the dialog still shows `POLICY_DELETE_STR`. For more nodes the question reads "Do you want to delete these N namespace Policies", built from the selection length. I put that prefix and suffix in two constants beside the existing ones rather than inline. The confirmation is asked once, before any DFM call, just as the old code only read the policy after the dialog returned 0.

Inside the loop each node is cast to `PolicyNode` and its `getObject()` is taken. A null policy is skipped instead of aborting the batch, which matches the old single case: no DFM call and nothing reported. A successful `policy.delete(Sumo.getCurrentDFM())` adds the node to the deleted list. An `NaException` no longer ends the whole operation. Its message is collected and the loop moves on. Stopping at the first failure would leave the user unsure which of the later policies still exist. Showing one dialog per failure would bury them in modal dialogs.

Failure reporting needs care to keep the single-policy case identical. With a single selection, the collected entry is exactly `e.getMessage()` and is passed straight to `Dialog.showErrorDialog`, so the text is the same as today even if the message is null. With several nodes selected, each entry is prefixed with the policy's `getId()` and a colon, and the entries are joined with newlines into one error dialog. Without the id, the user could not tell which policy a message belongs to. `getId()` is already called on `Policy` in `AddTaskOp`, so it is a known accessor.

The empty-selection case also deserves a guard. The old `deletePolicy` would ask for confirmation and then fail with an index error if nothing was focused. The new method returns an empty array before showing any dialog when the selection is null or empty. That cannot happen through the operation, because `isEnabled` now rejects it, but `deletePolicy` is public and could be called directly.

`PolicyDeleteOp` gains a field holding the last deleted nodes, initialised to an empty array. `execute` stores the result of the new method there and sets `isSucess` to whether it is non-empty. I keep `isSucess`, including its spelling, because it is package-visible and code in the same package may read it. `updateComponent` still tests `isSucess` but passes the recorded array to `removeNodes` instead of re-reading the selection. Besides handling partial failure, this means a selection change between `execute` and `updateComponent`, which the asynchronous operation style makes possible, can no longer remove the wrong nodes. The javadoc on both members and the file's header comment have to change, because they describe a single success flag, operations that read only the first node, and delete gated by `isSingleSelection`.

The java.util collections need two imports. I use raw `List`/`ArrayList` and `StringBuffer` to match the file's raw `Class` style rather than introducing generics in one corner of it.

Two examples show the difference. Suppose a single "Docs shares" policy is selected, as in the existing browser test, and the user confirms. Before, `isSingleSelection` passes, the dialog says "Do you want to delete this namespace Policy", the DFM delete runs, `isSucess` is true and that one node is removed. After, `isPolicySelection` passes, the dialog shows the same text, the same DFM call runs, `deletedNodes` holds that one node, `isSucess` is true and the same node is removed. The test's expectations should hold unchanged. Now suppose three policies are selected and the second one's DFM delete throws. Before, delete is simply disabled. After, the dialog asks "Do you want to delete these 3 namespace Policies". The first and third are deleted. One error dialog lists the second policy's id followed by its message. `deletedNodes` has two entries, so only those two disappear from the tree and the failed policy stays visible.

A test should pin down several cases. A mixed selection, a policy plus a non-policy node, must leave delete disabled. An empty selection must also leave it disabled. A multi-selection where one DFM call fails must remove exactly the successful nodes. Declining the plural confirmation must leave every node in place with `isSucess` false. The single-selection error path should still show the bare exception message.

@@ -1,11 +1,12 @@
 /*
  * Carries out the work behind the policy actions: static helpers that add a policy node, open the
- * properties dialog and delete a policy from the DFM, plus four SumoTreeOperation subclasses that
- * actions register as listeners. Operations on an existing policy read it from the first focused
- * selection node. Those operations are enabled only when isSingleSelection passes for the
- * PolicyNode class, which is loaded on first use and cached in the shared static policyNodeClass.
- * Deletion takes two steps: execute records success in the operation, and updateComponent removes
- * the selected nodes only if it succeeded.
+ * properties dialog and delete policies from the DFM, plus four SumoTreeOperation subclasses that
+ * actions register as listeners. Properties and add-task read the policy from the first focused
+ * selection node and are enabled only when isSingleSelection passes for the PolicyNode class,
+ * which is loaded on first use and cached in the shared static policyNodeClass. Delete works on
+ * one or more selected policies and is enabled when every focused node is a PolicyNode. Deletion
+ * takes two steps: execute records which policies the DFM deleted, and updateComponent removes
+ * only those nodes from the tree.
  */
 package netapp.sumo.client.namespace.policy;
 
@@ -20,6 +21,9 @@
 import netapp.sumo.toolkit.gui.util.SumoTreeOperation;
 import netapp.sumo.toolkit.zephyr.dfm.namespace.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a set of API operations for use on Policy nodes
  */
@@ -27,6 +31,8 @@
     private static final String POLICY_DELETE_TITLE = "Namespace Policy Delete";
     private static final String POLICY_DELETE_STR =
             "Do you want to delete this namespace Policy";
+    private static final String POLICY_DELETE_MANY_PREFIX = "Do you want to delete these ";
+    private static final String POLICY_DELETE_MANY_SUFFIX = " namespace Policies";
 
     private PolicyOperations() {
     }
@@ -54,25 +60,60 @@
 
     // Deletes the policy object from dfm
     public static boolean deletePolicy(SumoTreeOperation stop) {
+        // True when at least one selected policy was deleted; false when the user declines,
+        // when the policy is null, or when every DFM call throws an NaException.
+        return deletePolicies(stop).length > 0;
+    }
+
+    // Deletes every selected policy object from dfm after a single confirmation and returns the
+    // nodes whose policy was deleted, in selection order. A failing policy does not stop the
+    // others; all NaException messages are reported together in one error dialog.
+    public static PresentationNode[] deletePolicies(SumoTreeOperation stop) {
+        Object[] nodes = stop.getFocusedSelectionNodes();
+        List deleted = new ArrayList();
+        List failures = new ArrayList();
+
+        if (nodes == null || nodes.length == 0) {
+            return new PresentationNode[0];
+        }
+
+        String question = (nodes.length == 1) ? POLICY_DELETE_STR :
+                POLICY_DELETE_MANY_PREFIX + nodes.length + POLICY_DELETE_MANY_SUFFIX;
+
         // confirm delete
-        if (Dialog.showConfirmDialog(null,
-                POLICY_DELETE_TITLE, POLICY_DELETE_STR) == 0) {
-
-            // Reached only when the confirm dialog returns 0. The method returns false when the
-            // user declines, when the policy is null, or when the DFM call throws an NaException,
-            // which is first reported in an error dialog.
-            Policy policy = PolicyOperations.getPolicyObject(stop);
-            if (policy != null) {
+        if (Dialog.showConfirmDialog(null, POLICY_DELETE_TITLE, question) == 0) {
+            for (int i = 0; i < nodes.length; i++) {
+                Policy policy = ((PolicyNode) nodes[i]).getObject();
+                if (policy == null) {
+                    continue;
+                }
                 try {
                     policy.delete(Sumo.getCurrentDFM());
-                    return true;
+                    deleted.add(nodes[i]);
                 } catch (NaException e) {
-                    Dialog.showErrorDialog(null, "Policy Delete Error", e.getMessage());
-                    return false;
+                    if (nodes.length == 1) {
+                        failures.add(e.getMessage());
+                    } else {
+                        failures.add(policy.getId() + ": " + e.getMessage());
+                    }
                 }
             }
         }
-        return false;
+
+        if (failures.size() == 1) {
+            Dialog.showErrorDialog(null, "Policy Delete Error", (String) failures.get(0));
+        } else if (failures.size() > 1) {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(failures.get(i));
+            }
+            Dialog.showErrorDialog(null, "Policy Delete Error", message.toString());
+        }
+
+        return (PresentationNode[]) deleted.toArray(new PresentationNode[deleted.size()]);
     }
 
     /**
@@ -90,6 +131,23 @@
         return c;
     }
 
+    /**
+     * True when at least one node is focused and every focused node is a PolicyNode, so delete
+     * can act on several policies at once.
+     */
+    static boolean isPolicySelection(SumoTreeOperation stop) {
+        Object[] nodes = stop.getFocusedSelectionNodes();
+        if (nodes == null || nodes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (!(nodes[i] instanceof PolicyNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Policy reference
     private static Policy getPolicyObject(SumoTreeOperation stop) {
         // returns a reference to the policy object represented by the node
@@ -119,7 +177,7 @@
     }
 
     /**
-     * Shared cache for the PolicyNode class used by all three selection-based isEnabled methods;
+     * Shared cache for the PolicyNode class used by the two single-selection isEnabled methods;
      * the first call fills it via loadClass, and later calls reuse it.
      */
     static Class policyNodeClass;
@@ -144,33 +202,38 @@
 
     public static class PolicyDeleteOp extends SumoTreeOperation {
         /**
-         * Set by execute and read by updateComponent; a failed or cancelled delete leaves it
-         * false.
+         * Set by execute and read by updateComponent; true when at least one selected policy
+         * was deleted, so a wholly failed or cancelled delete leaves it false.
          */
         boolean isSucess = false;
 
+        /**
+         * Nodes whose policy the last execute deleted from the DFM; empty after a cancelled or
+         * wholly failed delete.
+         */
+        PresentationNode[] deletedNodes = new PresentationNode[0];
+
         public PolicyDeleteOp(STreeComponent tree) {
             super(tree);
         }
 
         public void execute() {
-            isSucess = deletePolicy(this);
-        }
-
-        /**
-         * Removes the focused selection nodes from the tree model only when the last execute
-         * succeeded, so a cancelled or failed delete leaves the tree unchanged.
+            deletedNodes = deletePolicies(this);
+            isSucess = deletedNodes.length > 0;
+        }
+
+        /**
+         * Removes from the tree model only the nodes whose policy the last execute deleted, so
+         * a cancelled delete leaves the tree unchanged and failed policies stay visible.
          */
         public void updateComponent() {
             if (isSucess) {
-                NamespacesModel.getTreeModel().removeNodes(getFocusedSelectionNodes());
-            }
-        }
-
-        public boolean isEnabled() {
-            return isSingleSelection((policyNodeClass == null) ?
-                    (policyNodeClass = loadClass("netapp.sumo.client.namespace.policy.PolicyNode")) :
-                    policyNodeClass);
+                NamespacesModel.getTreeModel().removeNodes(deletedNodes);
+            }
+        }
+
+        public boolean isEnabled() {
+            return isPolicySelection(this);
         }
 
     }
